A Ppa row whose total is missing is stored with a zero total, even when its four yearly values are not zero. This happens for both the physical and the financial targets. The entity also gives no way to see whether a total that was supplied matches its years, or to bring a total back in line with them. Because each year sits in its own field, any code that wants to look at a given year has to spell out all four fields.

Wanted:
- A missing total is stored as the sum of its years.
- A supplied total is stored exactly as given.
- Callers can read and set targets by year number.
- Callers can check a total against its years, or recompute it from them.

Today `settingDefaultValues` runs on `@PrePersist` and `@PreUpdate` and treats all ten target columns the same way. Each null becomes `BigDecimal.ZERO`, and nothing else happens. Its own comment says the totals are not computed from the yearly values, so a null total becomes zero even when the years are not. Take a row read with physical years of 100, 200, 300 and 400 and no `metaFisicaTotal`. It is written as 100, 200, 300, 400 and a total of 0. That stored row contradicts itself, and anything that later reads the total gets a wrong figure. The financial side behaves the same way.

The cause is simple: the default for a total is a constant, when it should depend on the fields it totals. I want a missing total to be derived from its years. A total that was set must still be stored as given. Silently overwriting a value that came in with the data would hide a disagreement instead of exposing it.

The yearly defaults must run first. Then, if a total is null, it takes the sum of the zero-filled years. In the example above, the row now stores a total of 1000 instead of 0. A row with all years null and a null total still stores zero everywhere, exactly as today. A row with years summing to 1000 and an explicit total of 500 still stores 500, also as today. Only the null-total-with-non-zero-years case changes. The column definitions and their precision stay untouched.

To check an explicit total like that 500, I add a comparison for each kind of target. The physical one is `metaFisicaTotalConfere` and the financial one is `metaFinanceiraTotalConfere`. Each tells whether the total equals the sum of its years.

The comparison must use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so a total of 10.00 read from XML would not equal a sum of 10 built from values with scale zero. With `compareTo`, 10.00 and 10 match.

I treat a null total as consistent. The persist callback will fill a null total with exactly that sum, so calling it a mismatch would report a problem that cannot reach the database.

Next to the comparisons sit `recalcularMetaFisicaTotal` and `recalcularMetaFinanceiraTotal`. Each replaces its total with the sum unconditionally, for callers that decide the years are authoritative.

To keep the sum and the comparison from each listing four fields by hand, I add year-indexed access. `metaFisicaAno(int)` and `metaFinanceiraAno(int)` read a year; `alterarMetaFisicaAno` and `alterarMetaFinanceiraAno` write one. They accept years 1 to a new public constant `QUANTIDADE_ANOS`, which is 4. Any other number throws `IllegalArgumentException`, with the allowed range and the offending number in the message.

The read methods return the field as it is, so they may return null before the entity has been persisted. The sums go through a small `zeroSeNulo` helper, which counts a missing year as zero. That is the same value the callback would store for it.

The validator already checks, year by year, that a financial target is not non-zero while the physical one is zero. It does this through the four pairs of getters. I add `metaFinanceiraSemMetaFisica(int)` to express that rule against the year index, with nulls counted as zero. I leave the validator itself alone. It relies on the persisted, zero-filled values and on its own messages, and changing its output is not part of this task.

One alternative is to add getter-style accessors such as `getMetaFisicaSomaAnos`. I avoid that on purpose. All mapping annotations in this class sit on fields, so access is probably field-based. Even so, the access type follows wherever `DefaultEntity` places its id, and that still has to be checked. If it turned out to be property access, a new `get…` or `is…` method would be taken as a persistent property and would demand a column.

Names without those prefixes, like `somaMetaFisicaAnos` or `metaFisicaTotalConfere`, are safe under either access type. The year-indexed writers use `alterar…` rather than `set…` for the same reason. It also keeps them clearly apart from the bean setters that XML reading probably goes through.

The constant is `static`, so JPA ignores it. The two private helpers, `zeroSeNulo` and `verificarAno`, are static as well. The callback stays an instance method, as lifecycle callbacks must be.

A second alternative is to make the callback always recompute the totals. That would change stored values for every row whose supplied total differs from its years. It would also make the new consistency checks meaningless after a save. The "fill only when null" rule is the smallest change that removes the self-contradicting zero total.

Nothing callers use today changes shape. The `id*` fields, all existing getters and setters, the String-taking lookup setters and both constructors stay as they are. `PpaController` keeps calling `setOrgao(String)` and friends, and the validator's `getMetaFinanceira1Ano().floatValue()` calls still see non-null values after persist. The remaining edits only fix comments that become false or incomplete: the callback's description, the field comment on the targets, the class comment, and the `@param` text of the two total setters, which now say a null total is derived at persist.

On edge cases, the sum's scale follows `BigDecimal.add`, so it is the largest scale among the years. The column's scale of 2 governs what is stored, and a sum of values with two decimals never needs rounding. A negative year would be summed as given. I add no sign rule, since the entity never had one and the validator is the place for such rules.

A test should pin down:
- A null physical total with years 100, 200, 300 and 400 is stored as 1000.
- An explicit total of 500 with the same years is kept.
- All-null targets become zero.
- `metaFisicaTotalConfere` is true for a total of 10.00 against years summing to 10, and false for 500 against 1000.
- `metaFisicaAno(0)` and `alterarMetaFinanceiraAno(5, …)` throw.
- `metaFinanceiraSemMetaFisica(2)` is true when year 2 has a financial value of 50 and a null physical value.

@@ -18,7 +18,8 @@
 /**
  * PPA line for one unidade gestora, bimestre and exercicio. It links an Orgao,
  * UnidadeOrcamentaria, Programa and ProjetoAtividade, and holds physical and financial targets for
- * four years plus totals.
+ * four years plus totals. The yearly targets can also be read and written by year number (1 to
+ * QUANTIDADE_ANOS), and each total can be compared with or recalculated from the sum of its years.
  */
 @Entity
 public class Ppa extends DefaultEntity {
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 8948841151109471880L;
 
 	/**
+	 * Number of yearly targets a PPA line holds for each kind of meta.
+	 */
+	public static final int QUANTIDADE_ANOS = 4;
+
+	/**
 	 * The id* fields are transient and hold the raw ids. Only the join columns of the related
 	 * entities are persisted.
 	 */
@@ -62,7 +68,8 @@
 	private ProjetoAtividade projetoAtividade;
 
 	/**
-	 * All targets use 18 digits with two decimals, including the physical quantities.
+	 * All targets use 18 digits with two decimals, including the physical quantities. Yearly values
+	 * and totals are stored independently; see settingDefaultValues for how missing ones are filled.
 	 */
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaFisica1Ano;
@@ -111,23 +118,43 @@
 	}
 
 	/**
-	 * Runs before every insert and update and replaces null targets with zero, so these columns
-	 * are never written as null. The totals are not computed from the yearly values. Whatever was
-	 * set is stored, and a null total becomes zero even when the years are non-zero.
+	 * Runs before every insert and update and replaces null yearly targets with zero, so these
+	 * columns are never written as null. A total that was set is stored as it is, even when it
+	 * differs from the sum of its years; metaFisicaTotalConfere and metaFinanceiraTotalConfere
+	 * detect that. A null total is filled with the sum of the (already zero-filled) yearly values,
+	 * so it is stored as zero only when all its years are zero.
 	 */
 	@PrePersist
 	@PreUpdate
 	private void settingDefaultValues() {
-		this.metaFisica1Ano = this.metaFisica1Ano == null ? BigDecimal.ZERO : metaFisica1Ano;
-		this.metaFisica2Ano = this.metaFisica2Ano == null ? BigDecimal.ZERO : metaFisica2Ano;
-		this.metaFisica3Ano = this.metaFisica3Ano == null ? BigDecimal.ZERO : metaFisica3Ano;
-		this.metaFisica4Ano = this.metaFisica4Ano == null ? BigDecimal.ZERO : metaFisica4Ano;
-		this.metaFisicaTotal = this.metaFisicaTotal == null ? BigDecimal.ZERO : metaFisicaTotal;
-		this.metaFinanceira1Ano = this.metaFinanceira1Ano == null ? BigDecimal.ZERO : metaFinanceira1Ano;
-		this.metaFinanceira2Ano = this.metaFinanceira2Ano == null ? BigDecimal.ZERO : metaFinanceira2Ano;
-		this.metaFinanceira3Ano = this.metaFinanceira3Ano == null ? BigDecimal.ZERO : metaFinanceira3Ano;
-		this.metaFinanceira4Ano = this.metaFinanceira4Ano == null ? BigDecimal.ZERO : metaFinanceira4Ano;
-		this.metaFinanceiraTotal = this.metaFinanceiraTotal == null ? BigDecimal.ZERO : metaFinanceiraTotal;
+		this.metaFisica1Ano = zeroSeNulo(this.metaFisica1Ano);
+		this.metaFisica2Ano = zeroSeNulo(this.metaFisica2Ano);
+		this.metaFisica3Ano = zeroSeNulo(this.metaFisica3Ano);
+		this.metaFisica4Ano = zeroSeNulo(this.metaFisica4Ano);
+		this.metaFisicaTotal = this.metaFisicaTotal == null ? somaMetaFisicaAnos() : metaFisicaTotal;
+		this.metaFinanceira1Ano = zeroSeNulo(this.metaFinanceira1Ano);
+		this.metaFinanceira2Ano = zeroSeNulo(this.metaFinanceira2Ano);
+		this.metaFinanceira3Ano = zeroSeNulo(this.metaFinanceira3Ano);
+		this.metaFinanceira4Ano = zeroSeNulo(this.metaFinanceira4Ano);
+		this.metaFinanceiraTotal = this.metaFinanceiraTotal == null ? somaMetaFinanceiraAnos()
+				: metaFinanceiraTotal;
+	}
+
+	/**
+	 * Treats a missing target as zero, the same value settingDefaultValues stores for it.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Rejects year numbers outside 1 to QUANTIDADE_ANOS.
+	 */
+	private static void verificarAno(int ano) {
+		if (ano < 1 || ano > QUANTIDADE_ANOS) {
+			throw new IllegalArgumentException("Ano da meta do PPA deve estar entre 1 e "
+					+ QUANTIDADE_ANOS + ": " + ano);
+		}
 	}
 
 	/**
@@ -243,6 +270,54 @@
 	}
 
 	/**
+	 * Returns the physical target of the given year exactly as held in its field, so it may be
+	 * null before the entity is persisted.
+	 *
+	 * @param ano year number, from 1 to QUANTIDADE_ANOS
+	 * @return the metaFisica of that year
+	 * @throws IllegalArgumentException if ano is out of range
+	 */
+	public BigDecimal metaFisicaAno(int ano) {
+		verificarAno(ano);
+		switch (ano) {
+		case 1:
+			return metaFisica1Ano;
+		case 2:
+			return metaFisica2Ano;
+		case 3:
+			return metaFisica3Ano;
+		default:
+			return metaFisica4Ano;
+		}
+	}
+
+	/**
+	 * Sets the physical target of the given year. The total is not touched; call
+	 * recalcularMetaFisicaTotal to bring it in line with the years.
+	 *
+	 * @param ano year number, from 1 to QUANTIDADE_ANOS
+	 * @param valor the metaFisica to set for that year
+	 * @throws IllegalArgumentException if ano is out of range
+	 */
+	public void alterarMetaFisicaAno(int ano, BigDecimal valor) {
+		verificarAno(ano);
+		switch (ano) {
+		case 1:
+			this.metaFisica1Ano = valor;
+			break;
+		case 2:
+			this.metaFisica2Ano = valor;
+			break;
+		case 3:
+			this.metaFisica3Ano = valor;
+			break;
+		default:
+			this.metaFisica4Ano = valor;
+			break;
+		}
+	}
+
+	/**
 	 * @return the metaFisicaTotal
 	 */
 	public BigDecimal getMetaFisicaTotal() {
@@ -250,13 +325,41 @@
 	}
 
 	/**
-	 * @param metaFisicaTotal the metaFisicaTotal to set
+	 * @param metaFisicaTotal the metaFisicaTotal to set; a null value is replaced with the sum of
+	 *        the yearly physical targets when the entity is persisted
 	 */
 	public void setMetaFisicaTotal(BigDecimal metaFisicaTotal) {
 		this.metaFisicaTotal = metaFisicaTotal;
 	}
 
 	/**
+	 * @return the sum of the yearly physical targets, counting null years as zero
+	 */
+	public BigDecimal somaMetaFisicaAnos() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (int ano = 1; ano <= QUANTIDADE_ANOS; ano++) {
+			soma = soma.add(zeroSeNulo(metaFisicaAno(ano)));
+		}
+		return soma;
+	}
+
+	/**
+	 * Tells whether metaFisicaTotal matches the sum of its years. Values are compared numerically,
+	 * so 10 and 10.00 match. A null total counts as matching, because it is filled with that sum
+	 * when the entity is persisted.
+	 */
+	public boolean metaFisicaTotalConfere() {
+		return metaFisicaTotal == null || metaFisicaTotal.compareTo(somaMetaFisicaAnos()) == 0;
+	}
+
+	/**
+	 * Replaces metaFisicaTotal with the sum of the yearly physical targets, whatever it held.
+	 */
+	public void recalcularMetaFisicaTotal() {
+		this.metaFisicaTotal = somaMetaFisicaAnos();
+	}
+
+	/**
 	 * @return the metaFinanceira1Ano
 	 */
 	public BigDecimal getMetaFinanceira1Ano() {
@@ -313,6 +416,54 @@
 	}
 
 	/**
+	 * Returns the financial target of the given year exactly as held in its field, so it may be
+	 * null before the entity is persisted.
+	 *
+	 * @param ano year number, from 1 to QUANTIDADE_ANOS
+	 * @return the metaFinanceira of that year
+	 * @throws IllegalArgumentException if ano is out of range
+	 */
+	public BigDecimal metaFinanceiraAno(int ano) {
+		verificarAno(ano);
+		switch (ano) {
+		case 1:
+			return metaFinanceira1Ano;
+		case 2:
+			return metaFinanceira2Ano;
+		case 3:
+			return metaFinanceira3Ano;
+		default:
+			return metaFinanceira4Ano;
+		}
+	}
+
+	/**
+	 * Sets the financial target of the given year. The total is not touched; call
+	 * recalcularMetaFinanceiraTotal to bring it in line with the years.
+	 *
+	 * @param ano year number, from 1 to QUANTIDADE_ANOS
+	 * @param valor the metaFinanceira to set for that year
+	 * @throws IllegalArgumentException if ano is out of range
+	 */
+	public void alterarMetaFinanceiraAno(int ano, BigDecimal valor) {
+		verificarAno(ano);
+		switch (ano) {
+		case 1:
+			this.metaFinanceira1Ano = valor;
+			break;
+		case 2:
+			this.metaFinanceira2Ano = valor;
+			break;
+		case 3:
+			this.metaFinanceira3Ano = valor;
+			break;
+		default:
+			this.metaFinanceira4Ano = valor;
+			break;
+		}
+	}
+
+	/**
 	 * @return the metaFinanceiraTotal
 	 */
 	public BigDecimal getMetaFinanceiraTotal() {
@@ -320,10 +471,51 @@
 	}
 
 	/**
-	 * @param metaFinanceiraTotal the metaFinanceiraTotal to set
+	 * @param metaFinanceiraTotal the metaFinanceiraTotal to set; a null value is replaced with the
+	 *        sum of the yearly financial targets when the entity is persisted
 	 */
 	public void setMetaFinanceiraTotal(BigDecimal metaFinanceiraTotal) {
 		this.metaFinanceiraTotal = metaFinanceiraTotal;
+	}
+
+	/**
+	 * @return the sum of the yearly financial targets, counting null years as zero
+	 */
+	public BigDecimal somaMetaFinanceiraAnos() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (int ano = 1; ano <= QUANTIDADE_ANOS; ano++) {
+			soma = soma.add(zeroSeNulo(metaFinanceiraAno(ano)));
+		}
+		return soma;
+	}
+
+	/**
+	 * Tells whether metaFinanceiraTotal matches the sum of its years. Values are compared
+	 * numerically, so 10 and 10.00 match. A null total counts as matching, because it is filled
+	 * with that sum when the entity is persisted.
+	 */
+	public boolean metaFinanceiraTotalConfere() {
+		return metaFinanceiraTotal == null
+				|| metaFinanceiraTotal.compareTo(somaMetaFinanceiraAnos()) == 0;
+	}
+
+	/**
+	 * Replaces metaFinanceiraTotal with the sum of the yearly financial targets, whatever it held.
+	 */
+	public void recalcularMetaFinanceiraTotal() {
+		this.metaFinanceiraTotal = somaMetaFinanceiraAnos();
+	}
+
+	/**
+	 * Tells whether the given year has a non-zero financial target but a zero physical one,
+	 * counting null values as zero.
+	 *
+	 * @param ano year number, from 1 to QUANTIDADE_ANOS
+	 * @throws IllegalArgumentException if ano is out of range
+	 */
+	public boolean metaFinanceiraSemMetaFisica(int ano) {
+		return zeroSeNulo(metaFinanceiraAno(ano)).signum() != 0
+				&& zeroSeNulo(metaFisicaAno(ano)).signum() == 0;
 	}
 
 	/**
